When an inner vertical list has scrolled even a little during a drag, NestedRecyclerView leaves the rest of that drag to the inner list. Once the inner list reaches its edge, the outer list stays still until the user lifts the finger and drags again.

Please add an opt-in public setting, off by default, that lets the outer list take over within the same drag when the inner list leaves vertical movement unused and the outer list can still scroll that way. If the outer list cannot, the inner list keeps the drag. Screens that do not opt in must behave as they do today.

The behaviour comes from onNestedScroll. Once a report for the current nestedTarget has a non-zero dyConsumed, the method sets targetScrolled to true and unconsumedScroll to false. Every later report then returns at the targetScrolled check, until the state is reset. Since dispatchTouchEvent reads these flags to decide whether to dispatch the event a second time, an inner list that has moved once can no longer trigger that second dispatch through leftover scroll, even when it has reached its edge.

The lock has a purpose, because it stops the outer list from stealing a gesture that the child is using. Some screens probably rely on that separation, so I keep it as the default. The new behaviour becomes a public Boolean property, handOffAtEdge, which starts as false. A constructor parameter would not suit a view whose constructors take a Context and an AttributeSet, and an XML attribute would need a resource declaration outside this class. A plain property can be set once the view exists.

Two reports show the difference. Suppose the child first reports dyConsumed 12 and dyUnconsumed 0, and later, at its edge, reports dyConsumed 0 and dyUnconsumed 30. Today the first report sets targetScrolled, and the second returns early with unconsumedScroll still false. With handOffAtEdge on and an outer list that can scroll down, the first report still locks the gesture. The second now clears targetScrolled, sets unconsumedScroll and lets the target's parent intercept again, so the existing second dispatch gives the outer list its chance.

A single report can also carry both values, for example dyConsumed 5 and dyUnconsumed 7 when the child hits its edge partway through a move. Today the dyConsumed check wins and the gesture is locked. With the setting on, the child is already at its edge at that point, so waiting for another report gains nothing. I therefore test for the takeover before both the targetScrolled check and the dyConsumed check. The 7 leftover pixels are not applied to the outer list directly; the report only opens the way for interception.

The takeover should also depend on whether the outer list can use the movement. If it is already at its own end, releasing the gesture achieves nothing and drops a lock that is still useful. canScrollVertically answers this, and the sign of dyUnconsumed matches the direction it expects: positive for down, negative for up. Zero needs its own check, because canScrollVertically treats 0 as a downward query, and an ordinary report without leftover would otherwise release the gesture.

Releasing the gesture does not guarantee that the outer list intercepts at once. It probably still applies its own touch slop, measured from where the finger went down, so a drag that has come back near its starting point may stay with the child for a while. That is why I clear targetScrolled on release instead of leaving it true beside unconsumedScroll. If the user reverses direction and the child consumes movement again, the existing dyConsumed branch runs, clears unconsumedScroll and restores the lock. It also means that switching the setting off during a gesture cannot leave a stale request behind a lock that ignores further reports.

The existing branch for leftover movement with nothing consumed already sets unconsumedScroll and calls requestDisallowInterceptTouchEvent(false) on the target's parent. The takeover needs the same two steps, so both paths share one private function. Clearing targetScrolled there changes nothing for the old path, which is reached only when that flag is already false. The comment saying that only the first movement decides the outcome has to be qualified, and the header should mention the setting.

Tests should send the 12-then-30 sequence with the setting off and check that the gesture stays locked, then repeat it with the setting on and check that the outer list can intercept. Further cases are the combined 5 and 7 report, an outer list at its end, upward movement with negative values, and a reversal after release that locks the gesture to the child again. A real drag on a device is also worth checking, because the handover depends on how RecyclerView intercepts.

@@ -4,7 +4,8 @@
  * child and clears the flags. onNestedScroll records whether the child consumed vertical movement
  * or left some over. dispatchTouchEvent reads those flags to decide whether to dispatch the same
  * event a second time. The dispatching flag blocks onInterceptTouchEvent during the first pass,
- * and onStopNestedScroll resets all of this state.
+ * and onStopNestedScroll resets all of this state. The handOffAtEdge setting is not part of that
+ * state. It lets this list take over a drag after the child has scrolled to its edge.
  */
 package com.renvozo.mtcommunity.widget.recyclerview
 
@@ -25,6 +26,13 @@
     private var nestedTarget: View? = null
     private var targetScrolled = false
     private var unconsumedScroll = false
+
+    /**
+     * Whether this list may take over a drag that the inner child has already scrolled with, once
+     * the child leaves vertical movement unused and this list can still scroll in that direction.
+     * When false, a child that has scrolled keeps the gesture until its nested scroll stops.
+     */
+    var handOffAtEdge = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -82,12 +90,17 @@
 
     // 内部View 可以滚动的情况而原始的 onInterceptTouchEvent 在此时拦截了事件
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        // Only the current target's first reported movement decides the outcome. For example, if
+        // By default the target's first reported movement decides the outcome. For example, if
         // the child consumes dy 12, targetScrolled locks the gesture to the child until the scroll
         // stops. If instead the child reports dyUnconsumed 30 with nothing consumed,
         // unconsumedScroll triggers the second dispatch. The target's parent is also allowed to
-        // intercept again.
+        // intercept again. With handOffAtEdge on, leftover movement that this list can scroll by
+        // releases the gesture even after the child has scrolled.
         if (target !== nestedTarget) return
+        if (canTakeOver(dyUnconsumed)) {
+            releaseGesture(target)
+            return
+        }
         if (targetScrolled) return
         if (dyConsumed != 0) {
             targetScrolled = true
@@ -95,8 +108,7 @@
             return
         }
         if (dyUnconsumed != 0) {
-            unconsumedScroll = true
-            target.parent?.requestDisallowInterceptTouchEvent(false)
+            releaseGesture(target)
             return
         }
     }
@@ -114,6 +126,25 @@
         super.onNestedScrollAccepted(child, target, axes)
     }
 
+    /**
+     * Tells whether leftover movement may end the child's hold on the gesture. If this list is at
+     * its own end in that direction, the child keeps the gesture. Zero is ruled out first, because
+     * canScrollVertically treats 0 as scrolling down.
+     */
+    private fun canTakeOver(dyUnconsumed: Int): Boolean {
+        return handOffAtEdge && dyUnconsumed != 0 && canScrollVertically(dyUnconsumed)
+    }
+
+    /**
+     * Unlocks the gesture and requests the second dispatch. If the child consumes movement again
+     * before this list intercepts, onNestedScroll restores the lock.
+     */
+    private fun releaseGesture(target: View) {
+        targetScrolled = false
+        unconsumedScroll = true
+        target.parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     override fun onStopNestedScroll(child: View) {
         nestedTarget = null
         targetScrolled = false
